The fragment loop in the news tab setup counts to a hard-coded 9 that must be kept in step with the fixed column list by hand. Adding or dropping a column without also changing that number gives mismatched tabs or a crash. The loop bound should follow the list itself.

Right now initViews adds nine columns with nine separate `columns.add(new NewsColumn(...))` calls. It then runs `for (int i = 0; i < 9; i++)` to build one fragment per column. The comment above that loop admits the bound "must change along with that list". This is a coupling that depends on memory alone. If a tenth column is added and the 9 stays, the tenth column gets no fragment. `tabView.setData` then receives ten columns but nine fragments, and the tabs and pages no longer line up. If a column is dropped to eight, `columns.get(8)` throws IndexOutOfBoundsException as soon as the view is built.

I want the column data and the loop to share one source of truth. One fix is to change only the bound to `columns.size()`. That removes the crash, but the list still stays nine imperative calls mixed into view setup. I also pull the id/name pairs into a static table, `FIXED_COLUMNS`, as pairs of strings, and build the list by iterating it. I keep the entries as strings and not shared `NewsColumn` instances. NewsColumn is Parcelable and is probably mutable, and each fragment instance gets its own column objects through `putParcelable` in createColumnFragment, so sharing static instances across fragment instances would be a needless risk. The comment about ids 5 and 6 mapping to SBGGYBFragment moves to the table, since that is where the ids now live.

The behaviour for today's data stays the same. The same nine ids and names are added in the same order. The loop still runs for i from 0 to 8, and the `i >= NewsColumnManager.lockColumnCount` cache check still sees the same indices. `columns.clear()` still runs first, so a rebuilt view does not double the list. A test should check that a freshly built view has as many tab fragments as columns, and that the first and last columns are still "导读" (881) and "政策" (894).

For example, with the present lines a table of ten entries gives `tabFragments` nine entries against ten columns. With the new lines it gives ten of each. With eight entries the present loop throws at index 8. The new loop stops after index 7.

@@ -90,6 +90,22 @@
 
     private List<NewsColumn> columns = new ArrayList<NewsColumn>();
 
+    /**
+     * Fixed columns shown as tabs, each as id and name; createColumnFragment maps ids 5 and 6 to
+     * SBGGYBFragment and the others to SBDaoDuNewsFragment.
+     */
+    private static final String[][] FIXED_COLUMNS = {
+            {"881", "导读"},
+            {"892", "直播"},
+            {"883", "市场"},
+            {"884", "行业"},
+            {"885", "公司"},
+            {"5", "公告"},
+            {"6", "研报"},
+            {"891", "原创"},
+            {"894", "政策"},
+    };
+
     private int firstEventId;
     /**
      * Request id returned by the last column sync; onEvent ignores any MyNewsEvent whose id
@@ -252,21 +268,12 @@
         // append a second set of tabs.
         tabFragments.clear();
         columns.clear();
-        // Nine fixed columns as id and name; createColumnFragment maps ids 5 and 6 to
-        // SBGGYBFragment and the other seven to SBDaoDuNewsFragment.
-        columns.add(new NewsColumn("881", "导读"));
-        columns.add(new NewsColumn("892", "直播"));
-        columns.add(new NewsColumn("883", "市场"));
-        columns.add(new NewsColumn("884", "行业"));
-        columns.add(new NewsColumn("885", "公司"));
-        columns.add(new NewsColumn("5", "公告"));
-        columns.add(new NewsColumn("6", "研报"));
-        columns.add(new NewsColumn("891", "原创"));
-        columns.add(new NewsColumn("894", "政策"));
-
-        // The bound of 9 matches the number of columns added above and must change along with that
-        // list.
-        for (int i = 0; i < 9; i++) {
+        for (String[] fixedColumn : FIXED_COLUMNS) {
+            columns.add(new NewsColumn(fixedColumn[0], fixedColumn[1]));
+        }
+
+        // One fragment per column, in the same order as the tabs.
+        for (int i = 0; i < columns.size(); i++) {
             NewsColumn column = columns.get(i);
 
             Fragment fragment = createColumnFragment(column);
